The splash ad log can't explain why no ad appeared. A skipped request leaves no trace, a started one doesn't say what was asked for, and the readiness line reads the same whether a load is running or not. Load results carry no timing, and failures sit at the same level as routine events.

The log should give the skip reason, the request's parameters, the load state, the time each load outcome and first display took, and how and after how long the ad was dismissed. Timeouts, failures and late loads should stand out as warnings. Ad behaviour must not change.

The log is the only thing this class offers someone who wants to know why a splash ad did not appear, since the listener reacts to events by writing them down. So I look at each way a launch can end without an ad and ask whether the log tells them apart. Mostly it does not, and the gaps begin before any request is made.

The first gap is the skipped request. The ad type comes from the registered callback and falls back to 0 when there is none, and the ad block only runs for a positive type. A missing callback and a registered callback that returns 0 therefore both end in silence. The first is probably a setup mistake and the second a deliberate setting, so they need different messages. I log the missing callback as a warning and the non-positive type as information, with its value.

For a concrete case, take a registered callback that returns 0. Today the condition is false and this part of the method writes nothing. With the new lines the log says "Splash ad skipped: callback reported ad type 0". With no callback the number is also 0, but the line says that no callback is registered. The test for entering the ad block stays exactly as it is, so the same inputs lead to a request as before.

The second gap is the request itself. The placement, the computed size and the timeout go to the SDK without being recorded, so a later failure cannot be matched to what was asked for. I write one line before the ad object is built, with the type, placement, requested size, screen size, orientation and timeout. On a 1080x2400 portrait screen it shows size=1080x2040 next to screen=1080x2400, which makes the 85 percent reduction easy to check. The timeout moves into a local variable so that the logged number and the one passed to the constructor cannot drift apart; it remains 5000.

The activity is handed to the constructor as it stands, and it is a field that someone else has to fill. If it is still null at that point, I want a warning next to the request line, because whatever goes wrong later is then easy to trace. I do not return early or substitute another context: that would change what the SDK is given, and this work is about seeing what happens, not about altering it.

The third gap is the readiness check. It runs straight after the load is started, so "SplashAd isn't ready to show." is the expected answer for any ad that was not already cached, yet it reads like a fault. The status object from the same SDK call also says whether a load is in progress. I split the negative case in two: a load in progress stays informational, while neither ready nor loading becomes a warning, since that suggests the load never got going.

I fetch the status once and ask both questions of that one object. Calling the check a second time for the loading question would be shorter, but the state could move between the two calls, and an ad that had just become ready might then be described as neither ready nor loading. Both negative messages keep the opening words "SplashAd isn't ready to show", so a text search for them without the full stop still finds every such case.

The fourth gap is time. With a 5000 ms limit, the interesting question about a load is how long it took, and neither the loaded, the timeout nor the no-ad message says. Logcat timestamps would allow the subtraction by hand, but only if the request had left a line to subtract from, and with two requests close together it is guesswork. So the messages for these three outcomes, and a separate line on first display, carry the milliseconds since the request.

The start time could live in a field of the outer class, beside the ad object. I decide against that: if the method runs twice, the second request would overwrite the start, and a late answer to the first would report too short a time. A new listener is created for each request, so keeping the time in the listener ties each measurement to its own load. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load and would then give nonsense or even negative values.

Take a load that completes 6200 ms after the request with isTimeout true. The present line is "onAdLoaded---------isTimeout:true" at information level. The new one is "onAdLoaded---------isTimeout:true 6200ms after request" at warning level. A load that completes in 800 ms with isTimeout false stays at information level and ends in "800ms after request". The timeout and no-ad callbacks become warnings too, so filtering by level now isolates the problems. In the no-ad message the time goes ahead of the SDK's error text, because that text may be long and I don't want the number lost at its end.

Dismissal deserves a little more as well. The extra info passed to that callback is currently ignored, although it carries the dismiss type. I log the type together with how long the ad was visible, measured from onAdShow. An ad shown at 1000 ms and dismissed at 4000 ms reports "visible for 3000ms". If the dismissal arrives without a preceding show, a difference against zero would print a meaningless figure, so the message says the ad was never reported as shown. A null extra info gives "unknown" instead of an exception, since a diagnostic line must not introduce a crash.

Some comments need to follow. The one on the fallback type says only the delayed task runs, which stops being true once the skip is logged. The listener's description says its callbacks only write to the log, while onAdShow now also remembers a time. The remark on isTimeout has to mention the level. The existing ad detail lines for show and dismiss stay as they are, with the new information on lines of its own, because how the helper formats its text is not something I want to depend on here.

A test with a fake callback and a captured log should pin down the two skip reasons separately, and check that a positive type writes the request line with the timeout of 5000ms. On the listener it should check that a late load is a warning and a timely one is not, that a dismissal without a show claims no visible time, and that two listeners created at different moments measure independently. It should also confirm that the size and timeout given to the SDK are what they are today, as that is the promise that matters most to anyone relying on this class.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.splashad.api.ATSplashAd;
@@ -42,8 +44,17 @@
 
     public final void loadSplashAd() {
         // With no callback registered the type falls back to 0, so the whole ad block is skipped
-        // and only the delayed task runs.
+        // and only the skip message and the delayed task remain.
         int adType= TaKuAdCallbackManager.callback!=null?TaKuAdCallbackManager.callback.getAdType(): 0;
+        if (adType<=0){
+            // Tells a missing callback apart from a registered one that reports no positive type;
+            // both end in the same skipped request.
+            if (TaKuAdCallbackManager.callback==null) {
+                Log.w("SplashAdShowUtils", "Splash ad skipped: no callback registered.");
+            } else {
+                Log.i("SplashAdShowUtils", "Splash ad skipped: callback reported ad type " + adType);
+            }
+        }
         if (adType>0){
             Configuration configuration = CApplication.q.getResources().getConfiguration();
             DisplayMetrics metrics = CApplication.q.getResources().getDisplayMetrics();
@@ -59,8 +70,19 @@
                 height = (int) (metrics.heightPixels * 0.85);
             }
             String splashId="YOUR_SPLASH_PLACEMENT_ID";
-            // The value 5000 is passed as the last constructor argument, the load timeout.
-            splashAd = new ATSplashAd(activity, splashId, new ATSplashExListenerImpl(), 5000);
+            // Passed as the last constructor argument, the load timeout in milliseconds.
+            int loadTimeout = 5000;
+            Log.i("SplashAdShowUtils", "Splash ad request: adType=" + adType
+                    + " placement=" + splashId
+                    + " size=" + width + "x" + height
+                    + " screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " orientation=" + configuration.orientation
+                    + " timeout=" + loadTimeout + "ms");
+            if (activity == null) {
+                // Only reported; the request still goes out as it is.
+                Log.w("SplashAdShowUtils", "Splash ad requested before activity was set.");
+            }
+            splashAd = new ATSplashAd(activity, splashId, new ATSplashExListenerImpl(), loadTimeout);
             Map<String, Object> localMap = new HashMap<>();
             localMap.put("key_width", width);
             localMap.put("key_height", height);
@@ -75,11 +97,15 @@
             }
 
             // Runs right after loadAd is called and only logs the readiness state at that moment;
-            // nothing here shows the ad.
-            if (splashAd.checkAdStatus().isReady()) {
+            // nothing here shows the ad. A load still in progress is the normal case this early, so
+            // it is told apart from an ad that is neither ready nor loading.
+            ATAdStatusInfo adStatus = splashAd.checkAdStatus();
+            if (adStatus.isReady()) {
                 Log.i("SplashAdShowUtils", "SplashAd is ready to show.");
-            } else {
-                Log.i("SplashAdShowUtils", "SplashAd isn't ready to show.");
+            } else if (adStatus.isLoading()) {
+                Log.i("SplashAdShowUtils", "SplashAd isn't ready to show yet, load in progress.");
+            } else {
+                Log.w("SplashAdShowUtils", "SplashAd isn't ready to show and no load is in progress.");
             }
 
             List<ATAdInfo> checkValidAdCaches = splashAd.checkValidAdCaches();
@@ -98,10 +124,24 @@
         new Handler().postDelayed(new com.ss.ttvideoengine.strategy.utils.DelayedTask(this, 2), 3*1000);
     }
     /**
-     * Every callback here only writes to the log, so none of them shows, closes or navigates away
-     * from the splash screen.
+     * Every callback here only writes to the log, and onAdShow also notes the time for the dismiss
+     * message, so none of them shows, closes or navigates away from the splash screen.
      */
     public  class ATSplashExListenerImpl implements ATSplashExListener {
+        /**
+         * Taken when the listener is built for a request, so each load is measured from its own
+         * start even if loadSplashAd runs again.
+         */
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        /**
+         * Set by onAdShow; stays 0 until the ad has been reported as shown.
+         */
+        private long shownAt;
+
+        private String sinceRequest() {
+            return (SystemClock.elapsedRealtime() - requestedAt) + "ms after request";
+        }
+
         @Override
         public final void onAdClick(ATAdInfo entity) {
             ViewHelper.logAdInfo(entity, new StringBuilder("onAdClick---------:"), "SplashAdShowUtils");
@@ -110,23 +150,39 @@
         @Override
         public final void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extraInfo) {
             ViewHelper.logAdInfo(entity, new StringBuilder("onAdDismiss---------:"), "SplashAdShowUtils");
+            // Without a preceding onAdShow there is no start to measure the visible time from.
+            String visible;
+            if (shownAt == 0) {
+                visible = "never reported as shown";
+            } else {
+                visible = "visible for " + (SystemClock.elapsedRealtime() - shownAt) + "ms";
+            }
+            String dismissType = extraInfo == null ? "unknown" : String.valueOf(extraInfo.getDismissType());
+            Log.i("SplashAdShowUtils", "onAdDismiss---------dismissType:" + dismissType + " " + visible);
         }
 
         @Override
         public final void onAdLoadTimeout() {
-            Log.i("SplashAdShowUtils", "onAdLoadTimeout---------");
+            Log.w("SplashAdShowUtils", "onAdLoadTimeout---------" + sinceRequest());
         }
 
         @Override
         public final void onAdLoaded(boolean isTimeout) {
-            // isTimeout is only logged; a load that finished after the timeout is not handled
-            // differently here.
-            Log.i("SplashAdShowUtils", "onAdLoaded---------isTimeout:" + isTimeout);
+            // isTimeout is only logged; a load that finished after the timeout is raised to a
+            // warning but not handled differently otherwise.
+            String message = "onAdLoaded---------isTimeout:" + isTimeout + " " + sinceRequest();
+            if (isTimeout) {
+                Log.w("SplashAdShowUtils", message);
+            } else {
+                Log.i("SplashAdShowUtils", message);
+            }
         }
 
         @Override
         public final void onAdShow(ATAdInfo entity) {
+            shownAt = SystemClock.elapsedRealtime();
             ViewHelper.logAdInfo(entity, new StringBuilder("onAdShow---------:"), "SplashAdShowUtils");
+            Log.i("SplashAdShowUtils", "onAdShow---------" + sinceRequest());
         }
 
         @Override
@@ -141,7 +197,8 @@
 
         @Override
         public final void onNoAdError(AdError error) {
-            Log.i("SplashAdShowUtils", "onNoAdError---------:" + error.getFullErrorInfo());
+            // The time goes first because the error text may be long.
+            Log.w("SplashAdShowUtils", "onNoAdError---------:" + sinceRequest() + ", " + error.getFullErrorInfo());
         }
     }
 }
